Schedule tests that need a stretch of dates, such as a week to price or to close, have to tap each day on its own and look each one up on its own. They repeat the day strings and can silently skip one. The host steps should be able to tap every day from one date to another, both included, and give back those days so a test can check their state afterwards.

Today the month grid offers three single-day helpers. `day` returns the `DateItemBeen` at the position of one day string, `tapDay` taps that one row through `GuestSteps.tapRow`, and the private `position` scans the grid for the cell whose `getData()` equals the string, or fails with "no day …". A host usually acts on a run of dates, not one. So a test that wants days 3 to 9 must write seven `tapDay` calls and, to check them, seven `day` calls. Nothing in the helpers knows about the cells lying between two days.

I want a way to ask for the days between two dates, in the grid's own order, and one call that taps each of them. I base both on `position`. The grid already holds the month in calendar order, so the cells from the position of `from` up to the position of `to` are exactly the stretch. This avoids any need to parse or add to the day strings, whose format belongs to `DateItemBeen` and the month fragment. Date arithmetic on those strings would mean guessing that format. Using positions leaves it alone.

The listing method, `days(grid, from, to)`, returns the `DateItemBeen` items, not their strings. A test can then assert on `getOriginalType()` or other fields straight away, just as it does with `day`. `tapDays` takes its strings from that list and hands each one to `tapDay`. `tapDay` looks up the position again on every tap, so a tap that redraws the adapter does not leave later taps aimed at stale rows. The list is built before the first tap, so the set of days is fixed up front.

There are a few edge cases. If the two dates come in the wrong order, the loop runs from the smaller position to the larger one, so `from` and `to` may be swapped. If they are equal, the span is that single day. A date that is not in the grid still fails through `position` with "no day …", as it does for `day` and `tapDay`. Blank cells carry an empty `getData()`, the same signal `lastDay` uses. They are skipped, although between two real days of one month they should probably never occur. The span never crosses into another page, because it lives in one grid. The new code needs `java.util.List` and `java.util.ArrayList` imports. Existing helpers and the callers of `totals`, `load`, `url` and `enterHostMode` are untouched.

As an example, take a month whose first two cells are blank and whose days follow in order. Today a test that picks the first three days writes three `tapDay` calls. With the new helper, `tapDays(grid, first, third)` resolves positions 2 and 4 and taps the three cells at 2, 3 and 4. `days(grid, third, first)` returns the same three items in grid order. A test should pin down that the swapped order gives the same list, that a single-day span has one entry, and that an unknown date still fails with "no day".

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,27 @@
         GuestSteps.tapRow(grid, position(grid, day));
     }
 
+    /** The grid's days from {@code from} to {@code to}, both included, in the grid's order; the two may come either way round. */
+    public static List<DateItemBeen> days(AdapterView<?> grid, String from, String to) {
+        int first = position(grid, from);
+        int last = position(grid, to);
+        List<DateItemBeen> days = new ArrayList<>();
+        for (int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+            DateItemBeen day = (DateItemBeen) grid.getItemAtPosition(i);
+            if (!day.getData().isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Taps each of the grid's days from {@code from} to {@code to}, both included, as a host picking a stretch of dates. */
+    public static void tapDays(AdapterView<?> grid, String from, String to) {
+        for (DateItemBeen day : days(grid, from, to)) {
+            tapDay(grid, day.getData());
+        }
+    }
+
     public static String title(Activity host) {
         return GuestSteps.text(host, R.id.hotel_name_title);
     }
